Opening a url or sharing text only works reliably when the caller holds an Activity. From an application or service context, `openUrl` throws unless the caller remembers to pass `openInNewTask`, and `shareText` has no such option, so sharing from there cannot work as it stands. Both should launch correctly from any kind of context without the caller having to know which kind it has. Calls made from an Activity, or from a context wrapped around one, must stay in the current task as they do today, and `openInNewTask = true` must still be honoured. Results and failure handling stay the same.

`openUrl` puts a rule on its callers. The comment at the top of its body says to pass `openInNewTask` when the context is not an Activity, because starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. The function receives the context as its receiver, so it has everything it needs to apply that rule itself. Instead, the default value `false` is the value that fails for an application context, and the compiler gives no hint of it.

`shareText` has the same problem with no way around it. It builds a chooser and calls `startActivity(chooser)` with no flag, and its documented parameters are only the text and the subject. The surrounding catch covers `ActivityNotFoundException`, but the platform reports a missing new-task flag with an `AndroidRuntimeException`, which is not a subclass of it. The failure therefore goes past the catch and reaches the caller, who expected a Boolean.

One option is to give `shareText` an `openInNewTask` parameter as well. That would make sharing possible from a service, but it would also spread the awkward part: each call site would have to know what kind of context it holds and pass the matching value. The other extreme, always adding the flag, would change task placement for every call from an Activity, because the launched screen could then land in a separate task. I want the flag added only when there is no Activity to start from.

The decision therefore belongs in one private helper, `startFromAnyContext`, which both functions call in place of `startActivity`. It adds the flag if the caller forces a new task or if no Activity stands behind the context, and then starts the intent. It catches nothing, so each function keeps its own catch block, its own log text and its own `false` result. Catching inside the helper would save a few lines, but it would mean merging the two log messages or passing them in, and neither is needed here.

The check for an Activity needs some care. A plain `this is Activity` test is wrong for a context that wraps an Activity, such as the themed context a view or dialog often returns. Starting from such a wrapper works today without the flag, because the wrapper forwards the call to its base. If the helper treated the wrapper as a non-Activity context, it would add the flag and silently move the launched screen to another task. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers.

The loop also ends correctly in the other cases. An Application and a Service are both `ContextWrapper` subclasses, but their base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the result is null. A wrapper whose base is not attached yet gives a null `baseContext`, which also fails the `is ContextWrapper` test and ends the loop. An Activity is itself a `ContextWrapper`, so it enters the loop and is returned on the first pass.

Take `openUrl("https://example.com")` called on an application context. Under the present lines `openInNewTask` is `false`, the `if` is skipped, and the intent reaches `startActivity` without the flag, which is the case the comment describes as throwing. Under the new lines `findHostActivity()` returns null, the helper adds `FLAG_ACTIVITY_NEW_TASK`, and the function returns `true` if an app handles the url. The same call on an Activity passes through with no flag both now and afterwards, and with `openInNewTask = true` the flag is set in both versions.

For `shareText("hello")` on a service context, the present lines start the chooser with no flag, so the call runs into the same restriction. Under the new lines the flag goes on the chooser and the call can return `true`. It matters that the chooser receives the flag and not the intent wrapped inside it, because the chooser is what this context starts. Passing `chooser` to the helper gets that right, and I note it in the helper's documentation because it is easy to get backwards.

The helper modifies the intent it receives. That is harmless here, since both functions build their intent locally and drop it after the launch, and the helper is private to this file. The comment in `openUrl` about passing `openInNewTask` becomes false, so it has to go, and the documentation of the function should say what the parameter means now: a way to ask for a new task even when an Activity is available. Neither public signature changes, so existing calls compile as before, including those that already pass `true` from a service.

There is a limit that this does not remove. Recent Android versions restrict activity starts from the background, and such a start may be blocked without an exception. In that case the functions still return `true`, because all they can observe is that `startActivity` returned normally. That is a platform policy and not something the choice of flag can solve, so I leave the meaning of the result alone.

A test should record the started intent and check its flags for four receivers: an Activity, a `ContextWrapper` around an Activity, an application context, and a wrapper around the application context. The first two must show no `FLAG_ACTIVITY_NEW_TASK` by default, and the last two must show it. The wrapper around an Activity is the most valuable case, because a simpler type check would pass all the others. For `shareText` the test should look at the outer chooser intent. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that both functions still return `false`.

@@ -1,7 +1,9 @@
 package app.ui.compat
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -12,25 +14,61 @@
 
 /**
  * Tries to open the given url with an ACTION_VIEW intent.
+ *
+ * Works from any context. Without an Activity behind it, the url always opens in a new task.
+ *
+ * @param url The url to open
+ * @param openInNewTask Whether to use a new task even when an Activity is available
+ * @return true if the intent was launched, false if no app handles the url
  */
 fun Context.openUrl(url: String, openInNewTask: Boolean = false): Boolean {
-    // Pass openInNewTask when this context is not an Activity, because starting an activity from
-    // one without FLAG_ACTIVITY_NEW_TASK throws.
     try {
         val intent =  Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
-            if (openInNewTask){
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
         }
-        startActivity(intent)
+        startFromAnyContext(intent, forceNewTask = openInNewTask)
         return true
     } catch (e: ActivityNotFoundException) {
         Logger2.e("Activities, e is ${e.message}")
         // Returns false only when no app handles the url. Other exceptions propagate.
         return false
     }
+}
+
+/**
+ * Starts the given intent from whatever kind of context this is.
+ *
+ * When an Activity stands behind this context, the intent is started without extra flags unless
+ * [forceNewTask] is set. Any other context, such as an Application or a Service, has no task to
+ * join, so FLAG_ACTIVITY_NEW_TASK is added for it.
+ *
+ * The flag must be on the intent that is started. For a share that is the chooser, not the
+ * intent wrapped in it.
+ *
+ * @param intent The intent to start, which may get the flag added
+ * @param forceNewTask Whether to use a new task even when an Activity is available
+ * @throws ActivityNotFoundException if no activity can handle the intent
+ */
+private fun Context.startFromAnyContext(intent: Intent, forceNewTask: Boolean = false) {
+    if (forceNewTask || findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Finds the Activity behind this context, or returns null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Views and dialogs often use a themed wrapper around their Activity, so look through wrappers.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 inline fun <reified T> Context.createIntent(vararg params: Pair<String, Any?>): Intent {
@@ -76,6 +114,8 @@
 /**
  * Shares text content using Android's share chooser.
  *
+ * Works from any context. Without an Activity behind it, the chooser opens in a new task.
+ *
  * @param text The text content to share
  * @param subject Optional subject for the share (may be used by some apps)
  * @return true if the share intent was successfully launched, false otherwise
@@ -89,7 +129,7 @@
         }
         // A null title lets the system use its default chooser title.
         val chooser = Intent.createChooser(shareIntent, null)
-        startActivity(chooser)
+        startFromAnyContext(chooser)
         return true
     } catch (e: ActivityNotFoundException) {
         Logger2.e("IntentExt share error = ${e.message}")
